The input watcher used for the record forms can only cap how long a field is. It keeps a minimum-length field, but no constructor sets it and nothing reads it, so a field that needs a few characters, such as a code or a location, cannot say so. The user gets no hint while typing, and the form has no way to ask whether the text is long enough. I want an optional minimum length per field. Text shorter than the minimum should still be saved, the field should show an inline error until the text is long enough or empty again, and the form should be able to ask whether the current text meets the minimum. Fields built with the existing constructor must behave exactly as they do now.

Today `PangzhanTextWatcher` watches one `EditText`. In `afterTextChanged` it rolls the text back to `beforeValue` and shows a toast when `maxLen` is positive and the text is longer. Otherwise it updates the optional counter view as length/maxLen, wraps the text in `beginStr` and `endStr`, and stores it at `path` in `PangzhanUtil.CURRENT_DATA`. There is a `minLen` field initialised to 0, and the only constructor's comment says it stays 0. No line reads it. Half of the feature is already laid out: the field exists, but nothing sets it and nothing uses it.

A minimum length cannot work like the maximum. The maximum is enforced by undoing the keystroke, but the same approach for a minimum would make the field impossible to fill, because the first typed character is always below any minimum above 1. So the minimum has to be a hint, not a block. I use `EditText.setError`, which puts the standard inline error marker on the field without touching its text. The text is stored as before. I considered skipping the store while the text is too short, but then the data at `path` would keep holding the last valid value or an older one, and that is worse than storing what the user actually typed.

Empty text is the one case where I leave the field unmarked. The form fields that use this watcher today, such as the building, floor and section fields on the backfill basic info screen, are built with `maxLen` 100, no counter and no prefix or suffix. Nothing in this class treats a field as required. If the minimum also flagged empty input, every untouched optional field with a minimum would look wrong, and "required" is a separate concern. So the hint appears when the length is greater than 0 and less than `minLen`, and it is cleared otherwise. I clear it only when `getError()` is non-null so that an unrelated error is not reset on every keystroke when the text is already fine. That part is a judgement call. A field without a minimum never reaches this code, because the check only runs when `minLen > 0`.

For the constructor, I add a second one that takes `minLen` directly after `maxLen`. The existing six-argument constructor keeps its signature and delegates with 0. The existing callers pass six arguments, for example `(edit, path, null, 100, null, null)`. They still resolve to the old constructor, get `minLen` 0, and so behave exactly as now. The two constructors differ in arity, so there is no overload ambiguity even when null is passed for the strings. I update the old constructor's comment, because "is not set here" becomes slightly inaccurate once it passes 0 explicitly.

One combination makes no sense: a positive `maxLen` with a larger `minLen`. The text could never satisfy both, since the maximum rollback would stop the user before the hint could ever clear. I reject that in the new constructor with an `IllegalArgumentException` that names both values. This surfaces as a programming error when the form is built, not as a field that is silently broken. A minimum with no maximum (`maxLen` 0 or below) is allowed.

The check runs in `afterTextChanged` after the rollback branch and the counter update, just before the prefix and suffix are applied. It therefore sees the raw input, not the wrapped string. That matters: with `beginStr` "A", the prefix must not count toward the minimum. It also runs after a rollback: `setText(beforeValue)` re-enters the watcher with the old text, which then gets checked like any other text.

Forms also need to ask before saving whether a field is acceptable. So I add a public `isLengthValid()` that applies the same rule to the current text of `textEdit`. Empty text or text of at least `minLen` characters counts as valid, and so does any text when `minLen` is 0 or below. The maximum does not need to be part of this question, because the rollback already keeps the text within it. The inline hint and the public method share one private helper so their rules cannot drift apart.

Two examples show the effect. With `minLen` 3, `maxLen` 100 and `beginStr` "A", typing "5" currently stores "A5" with nothing on the field. With the new behaviour it still stores "A5", but the field shows "请至少输入[3]个字！" and `isLengthValid()` returns false. Typing on to "567" stores "A567" in both cases, and now also clears the error, so `isLengthValid()` returns true. Clearing the field stores "A" as before, leaves no error, and reports valid. For a field built with the old constructor and `maxLen` 100, every keystroke gives the same stored value, counter and toast as today.

The file header comment describes what `afterTextChanged` does, so I extend it to mention the minimum hint. I also document the `minLen` field the same way `maxLen` is documented, including that 0 or below disables it.

A test should pin down several things. The six-argument constructor never sets an error. Text below the minimum is stored with its prefix and suffix while the error is set, and the error is cleared on reaching the minimum or on emptying. The prefix does not count toward the minimum. The constructor throws when `minLen` exceeds a positive `maxLen` and accepts any `minLen` when `maxLen` is 0.

@@ -2,7 +2,8 @@
  * Watches a single EditText and writes its text, wrapped in optional prefix and suffix strings,
  * into PangzhanUtil.CURRENT_DATA at the given path. beforeTextChanged stores the old text, and
  * afterTextChanged either rolls the edit back when it is over the length limit or updates the
- * counter view and stores the value.
+ * counter view and stores the value. When a minimum length is set, text that is not empty but
+ * shorter than it is still stored, and the input field shows an error hint until it is long enough.
  */
 package com.bratenor.nsc1.util;
 
@@ -38,18 +39,32 @@
      */
     private int maxLen = 0;
 
+    /**
+     * A value of 0 or below disables the minimum check. Empty text is never marked as too short.
+     */
     private int minLen = 0;
 
     /**
-     * minLen is not set here and stays 0.
+     * minLen stays 0 here, so only the maximum length is checked.
      */
     public PangzhanTextWatcher(EditText textEdit, String path, TextView textView,int maxLen,String beginStr,String endStr) {
+        this(textEdit, path, textView, maxLen, 0, beginStr, endStr);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum length for the input text.
+     * @throws IllegalArgumentException when maxLen is positive and minLen is greater than it
+     */
+    public PangzhanTextWatcher(EditText textEdit, String path, TextView textView,int maxLen,int minLen,String beginStr,String endStr) {
+        if (maxLen > 0 && minLen > maxLen)
+            throw new IllegalArgumentException("minLen [" + minLen + "] is greater than maxLen [" + maxLen + "]");
         this.textEdit = textEdit;
         this.path = path;
         this.textView = textView;
         this.beginStr = beginStr;
         this.endStr = endStr;
         this.maxLen = maxLen;
+        this.minLen = minLen;
     }
 
     @Override
@@ -89,6 +104,17 @@
                     textView.setText(textEdit.getText().toString().length()+"");
             }
         }
+        // Text shorter than minLen is still stored below, but the input field is marked. The raw
+        // input is checked, so beginStr and endStr do not count toward the minimum.
+        if (minLen > 0) {
+            if (isMinLenMet(inputText)) {
+                if (textEdit.getError() != null)
+                    textEdit.setError(null);
+            } else {
+                textEdit.setError("请至少输入[" + minLen + "]个字！");
+            }
+        }
+
         String str = inputText;
         if (beginStr != null)
             str = beginStr + str;
@@ -101,4 +127,20 @@
         if (!str.equals(beforeValue))
             PangzhanUtil.setValue(path, PangzhanUtil.CURRENT_DATA, str);
     }
+
+    /**
+     * Tells whether the current text of the input field meets the minimum length. Empty text and
+     * any text when minLen is 0 or below count as valid. The maximum is already enforced while
+     * typing.
+     */
+    public boolean isLengthValid() {
+        return isMinLenMet(textEdit.getText().toString());
+    }
+
+    private boolean isMinLenMet(String text) {
+        if (minLen <= 0)
+            return true;
+        int len = text.length();
+        return len == 0 || len >= minLen;
+    }
 }
